When the page in the web dialog fails to load, the user gets only the WebView's own error page. In layouts without a title bar there is nothing to tap, so the only way on is to leave and open the dialog again. After a failed page load, show the title bar with a short Chinese message that reloads the page when tapped. Once another load starts, the bar and title should go back to how they were. Where the title bar is normally hidden and the dialog may not be cancelled, the bar must not offer its close icon.

The gap sits in `onReceivedError`. The override takes the error code, the description and the failing address, and all it does is hand them to `super`, whose implementation for this signature does nothing. So a failed load has no consequence in the dialog itself. The user sees whatever error page the WebView draws, and the dialog neither remembers that the load failed nor offers a way to repeat it.

The title bar `rl_wx` is the natural place for a retry control, because the dialog already brings it up on demand. The "protocol" branch of `changeWindow` makes it visible, and so does the check for the payment host in `shouldOverrideUrlLoading`. Outside such cases it can stay hidden. Callers such as `FloatManager` and `SafeDialog` open the dialog with `isCenter("false")`, so they do not go through the "protocol" branch, and a failure there probably leaves the user with no native control at all.

I considered three other shapes. A toast is the smallest, but it disappears and leaves the broken page behind. An error view of my own needs a layout resource, which is more than this feature deserves. An automatic retry after a delay would keep hitting the network while the device is offline and would give the user no say. Reusing the bar and making its title tappable needs no new resource and keeps the decision with the user.

The four-argument `onReceivedError` is also the right hook. On API 23 and later the platform's newer callback fires for every resource, but its default implementation forwards to this older one only for the main frame. A missing image or script therefore does not raise the retry message. HTTP statuses such as 404 or 500 arrive through a different callback, and I leave them alone, since the server did answer with a page in those cases.

The platform's usual order for a failing load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. That lets me clear the failure at the start of every load and set it when the error arrives. I don't clear it in `onPageFinished`, because that callback also comes after a failed load and would wipe the message almost as soon as it appeared. Clearing at the start also covers navigation that has nothing to do with my retry, such as going back to an earlier page.

The title needs care too. `onReceivedTitle` currently writes every title it receives into `mTitle`. The WebView's error page can report a title of its own, and that would overwrite the retry message. So while `loadFailed` is set, incoming titles are not written. The call to `super.onReceivedTitle` stays unconditional, so the chrome client's base behaviour does not depend on the failure state.

I keep the previous title text and put it back when the failure clears. A page without a title may never trigger `onReceivedTitle`, and without the restore the user would see the failure message over a page that loaded properly. If the new page does send a title, it replaces the restored one in the normal way, because `loadFailed` is false by then.

For the reload itself I use `wv.reload()` rather than `mloadUrl()`. The latter loads the dialog's original `url`, so a failure three pages deep would throw the user back to the beginning. Reloading also behaves well if the failed page was the result of a form post: the platform's default answer to a resubmission request is not to resend, so tapping the message does not silently repeat a submission.

The bar's old visibility has to be remembered, since it differs between layouts. I store it in `titleBarVisibility`, where `View.VISIBLE` means there is nothing to undo. This interacts with the two places that show the bar on purpose. If the bar is up only because of a failure and the user then reaches the payment host, the next `onPageStarted` would hide it again, and the close button that branch wants would be gone. Both places therefore go through `keepTitleBar`, which drops the pending undo and shows the bar. When no failure is pending it does just what the direct `setVisibility` call does.

The close icon is the subtle part. Showing the bar also shows `mBack_close`, which probably dismisses the dialog when there is no history. A dialog whose settings have `canCancel` false is meant to stay open, and a network failure must not become a way out of it. So when the failure is what brings the bar up and `canCancel` is false, the icon is made invisible and only the retry text remains. If the bar was already visible, the icon is left as it is, because the user had it before the failure. Restoring it to visible assumes the layout shows it by default, which is worth checking.

Take a dialog with the bar hidden, `canCancel` true, and a title of "Centre" from an earlier page. A link fails with code -2, host lookup. Under the present lines `onReceivedError` passes the values to `super`, the bar stays hidden, and `mTitle` may pick up the error page's title. Under the new lines `loadFailed` becomes true, "Centre" is put aside, the title reads "加载失败，点击此处重试", and the bar is visible with its icon. A tap restores "Centre", hides the bar and reloads the failed page.

Now take the same failure with the bar already visible and `canCancel` false. Today the bar stays and only its title can change. With the new behaviour `titleBarVisibility` is recorded as `View.VISIBLE`, so the icon is untouched, the text changes to the retry message, and clearing puts the text back without hiding the bar. If the retry fails as well, the new load's error brings the message up again. The early return in `showLoadFailed` prevents a second error within one load from saving the message itself as the previous title.

I attach the click listener only while the failure lasts. When it clears, I set the listener to null and also turn off `clickable`, because assigning a listener switches that property on and removing the listener does not switch it off. In normal use the title therefore goes on ignoring taps. Clearing immediately on tap also means a quick second tap cannot start another reload, even before `onPageStarted` arrives.

A test should drive the WebView client and the chrome client directly. It should pin down that an error shows the bar and the message, that a title arriving afterwards does not replace the message, and that the next `onPageStarted` restores both text and visibility. It should cover `canCancel` false with the bar hidden, where the icon must be invisible during the failure and visible afterwards. One more case should fail a load, reach the payment host, start the next page and find the bar still showing.

@@ -113,6 +113,19 @@
      * its layout listener does not outlive the dialog.
      */
     private AndroidBug5497Workaround bugWorkaround;
+    /**
+     * True from a failed page load until the next load starts. Meanwhile the title shows the retry
+     * message, and tapping it reloads the page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Title text from before the failure, put back when the next load starts.
+     */
+    private CharSequence titleBeforeFailure;
+    /**
+     * Visibility the title bar returns to after a failure; VISIBLE means there is nothing to undo.
+     */
+    private int titleBarVisibility = View.VISIBLE;
 
     private NimGroupChatView groupChat;//nim聊天室
     private int currentTab;//当前选择的tab，1为群聊
@@ -332,7 +345,7 @@
         }
         if ("protocol".equals(mSettings.isCenter)) {
             GameSDKApi.getInstance(instance).getHoldWindow(this);
-            rl_wx.setVisibility(View.VISIBLE);
+            keepTitleBar();
         }
     }
 
@@ -382,13 +395,18 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                mTitle.setText(title);
+                // The WebView's error page can report a title too; it must not replace the retry
+                // message.
+                if (!loadFailed) {
+                    mTitle.setText(title);
+                }
             }
         });
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtil.getInstance(TAG).d("onPageStarted url : " + url);
+                clearLoadFailed();
             }
 
             @Override
@@ -403,6 +421,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This signature is called for the page itself only, not for its images or scripts.
+                showLoadFailed();
             }
 
             //在WebView中重写shouldOverrideUrlLoading，如果返回值是true，表示你自己处理了这个url，如果返回的是false。则表示不由你处理，仍然交给WebView自己处理
@@ -456,7 +476,7 @@
                 // When this payment host is reached, the title bar is shown so the user has a
                 // close button.
                 if (url.contains("mclient.alipay.com")) {
-                    rl_wx.setVisibility(View.VISIBLE);
+                    keepTitleBar();
                 }
                 // On tab 5, JumpKit decides whether the link is handled natively or loaded.
                 if (currentTab == 5) {
@@ -485,6 +505,65 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shows the title bar so that it stays, even if a failed load had only brought it up for a
+     * while.
+     */
+    private void keepTitleBar() {
+        if (titleBarVisibility != View.VISIBLE) {
+            titleBarVisibility = View.VISIBLE;
+            mBack_close.setVisibility(View.VISIBLE);
+        }
+        rl_wx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the title into a retry button and shows the title bar if it was hidden. A second error
+     * during the same load changes nothing.
+     */
+    private void showLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        titleBeforeFailure = mTitle.getText();
+        mTitle.setText("加载失败，点击此处重试");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                wv.reload();
+            }
+        });
+        titleBarVisibility = rl_wx.getVisibility();
+        if (titleBarVisibility != View.VISIBLE) {
+            // A dialog that may not be cancelled must not gain a close icon through a failure.
+            if (!mSettings.canCancel) {
+                mBack_close.setVisibility(View.INVISIBLE);
+            }
+            rl_wx.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the title and the title bar back as they were before the failure.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mTitle.setText(titleBeforeFailure);
+        mTitle.setOnClickListener(null);
+        // Setting a listener made the title clickable, and removing it does not undo that.
+        mTitle.setClickable(false);
+        if (titleBarVisibility != View.VISIBLE) {
+            rl_wx.setVisibility(titleBarVisibility);
+            mBack_close.setVisibility(View.VISIBLE);
+            titleBarVisibility = View.VISIBLE;
         }
     }
 
